The option menu test puts a single option in the menu and goes through one open, tap and close. An implementation that always reports the first option's id, or that stops working after one choice, would still pass. The test should also cover a menu with two options, opened again after the first choice, where tapping the other one reports its own id and closes the menu.

Today onCreateMenuView builds exactly one Button and gives it id 7, and the only call list the test compares against is "[open, item 7, close false]". That proves an id arrives between the open and the close, but not that it is the id of the option that was tapped. With one button in the menu, a version that reports the id of its first child, or remembers whichever id it saw first, gives the same string as a correct one. The test also stops as soon as the menu has closed for the first time, so nothing shows whether a second opening still delivers its callbacks.

A second option closes the first gap. I build both buttons through a small private method inside the anonymous menu class, addOptionButton, which takes the id as a parameter. The click wiring is then shared and the two options differ only in id, 7 and 8. Copying the button block would also work, but two copies of the listener could drift apart. The method takes context, self and id as arguments and reads no captured variable. That matters because onCreateMenuView is probably called from the superclass constructor, when the subclass is not yet fully set up.

For the second gap I carry on in the same test instead of writing another one. Reopening after a choice only means something once a choice has been made, and a separate test would repeat all of the menu setup to get there. The existing comparison stays where it is, so a failure on the first tap is still reported at that point. After it the test toggles the menu, idles the main looper, checks isMenuShowing, taps the child at index 1, idles again and checks that the menu is closed.

I keep the list growing and do not clear it between rounds. For a correct menu, the first comparison still sees "[open, item 7, close false]", and the second sees "[open, item 7, close false, open, item 8, close false]". If the menu always reported its first option, the present test would pass, while the new comparison would find "item 7" where it expects "item 8". If a listener were dropped after one use, its entry would be missing from the second half, and a callback fired twice would show up as an extra entry.

Two things rest on code elsewhere. The menu has to accept more than one direct child and keep them in the order they were added; for a menu of options that is probably so, but it should be confirmed when the test is run. Button 7 is added first and therefore stays the first child. The header comment speaks of a single string comparison at the end, which stops being true, so it has to describe a comparison after each tap and mention the second round.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that a BaseOptionSlidingMenu, set as the right-hand menu of a
  * SlidingMenu, lays out beside the content when toggled open, and that tapping one of its options
  * reports the option's id and closes the menu. One shared list records the open, item and close
- * callbacks in the order they fire. A single string comparison at the end then checks both that
- * each callback happened and their sequence.
+ * callbacks in the order they fire. A string comparison after each tap then checks both that
+ * each callback happened and their sequence. The menu is opened a second time to tap its other
+ * option, so that the id reported has to be that of the option tapped.
  */
 package com.cms.activity.fragment;
 
@@ -40,10 +41,15 @@
 		final BaseOptionSlidingMenu menu = new BaseOptionSlidingMenu(activity, slidingMenu) {
 			@Override
 			public void onCreateMenuView(Context context, final BaseOptionSlidingMenu self) {
+				// These ids are what the item listener receives, so they reappear as "item 7" and
+				// "item 8" in the expected call lists.
+				addOptionButton(context, self, 7);
+				addOptionButton(context, self, 8);
+			}
+
+			private void addOptionButton(Context context, final BaseOptionSlidingMenu self, int id) {
 				Button option = new Button(context);
-				// This id is what the item listener receives, so it reappears as "item 7" in the
-				// expected call list.
-				option.setId(7);
+				option.setId(id);
 				option.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -104,5 +110,17 @@
 		// The item entry comes before the close entry, so the listener is told of the option
 		// before the menu finishes closing.
 		assertEquals("[open, item 7, close false]", calls.toString());
+
+		// The menu opens again after a choice, and the other option reports its own id.
+		slidingMenu.toggle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(slidingMenu.isMenuShowing());
+
+		menu.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(slidingMenu.isMenuShowing());
+		// The list still holds the first round, so a callback that is lost or fired twice in
+		// either round shows up here.
+		assertEquals("[open, item 7, close false, open, item 8, close false]", calls.toString());
 	}
 }
